The inquiry URL combo box remembers every registry URL ever used, so its list and the stored preference grow without end. Keep only the ten most recent URLs, dropping the oldest ones when a new URL is added, so the list stays short enough to pick from.

When the entered URL is not found in the stored string, the present code puts it and a separator in front of the whole old string and writes the result back. Nothing on that path ever takes an item away, so each new registry address makes the preference one item longer for good. The wizard passes in the URL from its open registry page, and that page gets its combo items from getInquiryURLComboValues, so the growth probably ends up directly in front of the user.

New values go to the front, so the items at the end are the ones used longest ago, and cutting from the end is the natural way to forget. I do this at the moment a new URL is stored. Shortening the list only when it is read would keep the combo box tidy but leave the preference growing. I split on the existing separator and join with it again, so the stored format stays as it is and saved lists remain readable. The limit is a named constant of ten.

Take a stored list of ten items, a to j, joined by the separator, and add k. Today the result has eleven items, k followed by a to j. With the limit, the old list is first reduced to a to i, and the result is k followed by a to i, ten in all, with j gone. For the short list "a;;b" and the new value c, both versions store "c;;a;;b", because two items are below the limit and the string is left alone.

A list that already holds more than ten items, say twelve, drops to ten in one step when the next unknown URL arrives, since I keep the first nine instead of removing just one. Choosing a URL that is already contained in the list does not shorten it, as that does not enter this branch. Tests should pin nine stored items growing to ten, ten staying at ten without the last one, and twelve shrinking to ten with the order kept.

@@ -24,6 +24,11 @@
     public final static String DEFAULT_UDDI_REGISTRY = "http://uddi.xmethods.net/inquire";
 
     private static final String INQUIRY_URL_COMBO_LIST_SEPARATOR = ";;";
+
+    /**
+     * Number of most recently used inquiry URLs kept when a new one is added.
+     */
+    private static final int MAX_INQUIRY_URL_COMBO_ITEMS = 10;
 
     /**
      * Retrieves list of service names from service list.
@@ -91,6 +96,18 @@
             // counts as present and is not added.
             if (inquiryURLComboList.indexOf(value) == -1)
             {
+                // Drops the oldest items, which are at the end, to make room for the new one.
+                String[] urls = inquiryURLComboList.split(INQUIRY_URL_COMBO_LIST_SEPARATOR);
+                if (urls.length >= MAX_INQUIRY_URL_COMBO_ITEMS)
+                {
+                    StringBuffer recentURLs = new StringBuffer(urls[0]);
+                    for (int i = 1; i < MAX_INQUIRY_URL_COMBO_ITEMS - 1; i++)
+                    {
+                        recentURLs.append(INQUIRY_URL_COMBO_LIST_SEPARATOR);
+                        recentURLs.append(urls[i]);
+                    }
+                    inquiryURLComboList = recentURLs.toString();
+                }
                 StringBuffer sb = new StringBuffer(inquiryURLComboList);
                 sb.insert(0, value + INQUIRY_URL_COMBO_LIST_SEPARATOR);
                 prefenceStore.putValue(INQUIRY_URL_COMBO_KEY, sb.toString());
